The native library is never found when the JVM runs with more than one class path entry. The whole value of java.class.path is treated as one path, so a class path such as "lib\util.jar;C:\app\monster.jar" gives a directory that does not exist. getInstance then returns null even though the DLL sits beside the application jar or in its plugins folder.

Every class path entry should be searched, in order, both beside the entry and in that entry's plugins subfolder. A single-entry class path must behave exactly as it does today.

Today the static initializer takes `System.getProperty("java.class.path")` and passes it straight to `new File(...).getAbsoluteFile()`. If that value is not a directory, the code moves to its parent. It then looks for the chosen DLL there, and after that in the `plugins` subfolder. The comment above that section already admits the limitation: the class path is taken as a single path. That assumption holds only when the application is started with exactly one jar or one directory. As soon as a launcher, an IDE or a script adds a second entry, the property holds several paths joined by `File.pathSeparator`, which is ";" on Windows and ":" elsewhere.

In that case the code builds a file whose name is the whole joined string. Take "lib\util.jar;C:\app\monster.jar" run from some working directory. The absolute file is the working directory followed by that whole string, and it is not a directory. Its parent is a path that ends somewhere inside the second entry and names no real directory. Neither `NanakaIO.dll` nor `plugins\NanakaIO.dll` exists under it. So `o_instance` stays null and the feature silently switches off. From what I know of the program, `Unit` calls `nr.GetDungionName(str)` straight on the result of `getInstance()`, so a null there means the lookup failure surfaces far from its cause.

The fix is to split the property on `File.pathSeparator` and run the existing per-directory lookup for each entry in turn. The first entry whose directory, or whose `plugins` subfolder, holds the file wins. For the example above, the first entry resolves to the working directory's `lib` folder. There the code checks `lib\NanakaIO.dll` and then `lib\plugins\NanakaIO.dll`. If neither exists, it moves to `C:\app` and finds `C:\app\NanakaIO.dll`. A single-entry class path produces a one-element array, so it goes through exactly the same steps as today: directory check, parent fallback, separator append, then the file beside it, then the `plugins` folder.

I am moving the search into a private static helper that returns the found `File` or null. Keeping the loop inline in the static block would nest it deeply and blur where the load happens. A helper also keeps the block's last step readable: if a file came back, call `System.load` and create the instance, otherwise leave it null. Static methods declared later in the class can be called from the initializer without trouble. The helper is private, so nothing outside the class changes. `getInstance`, `GetItem` and `GetDungionName` keep their names and signatures.

The separator goes through `Pattern.quote`. Neither ";" nor ":" is special in a regex today, but quoting makes the split literal regardless of platform. It costs only one new import of `java.util.regex.Pattern`. I use a limit of -1 so that a trailing empty entry is not dropped.

An empty entry becomes `new File("")`, whose absolute form is the working directory. That matches what the current code already does when the whole property is an empty string, because "" split gives a one-element array holding "". Hand-built class paths sometimes contain doubled separators, so this case is worth keeping consistent.

I also considered the order of the search. One option is to scan all entries for a file beside them first and only then try every `plugins` folder. The other is to keep the per-entry order the current code uses. I keep the per-entry order: beside the entry, then its `plugins` folder, then the next entry. It mirrors the existing two-step lookup exactly and is easy to state in the header comment.

There are two defensive points inside the loop. `getParentFile()` can return null for a root path. That path would normally be a directory anyway, but one that does not exist can fall through to the parent step. The old code would have thrown inside the static initializer there. I simply skip such an entry. If the property itself is null, the old code would have thrown from `new File(null)` during class initialisation. The helper returns null instead, which fits the documented contract that callers check for a null instance. This is a small side effect of routing the search through the helper, not a separate feature.

The bitness selection and the `System.exit(0)` branches stay as they are. They are a different concern from where the file is looked for, so I leave them alone. The load itself also stays the same: the instance is still created only after `System.load` returns. A non-null instance therefore still means the native methods are bound.

Several comments need mending because the change makes them false. The file header says the code looks in "the class path directory". The comment in the static block says the class path is taken as a single path. The note in `getInstance` says "neither location". All three should describe searching each class path entry instead.

For tests, the existing assertion in `GameTest` loads the class and expects `getInstance()` to return null. That still holds wherever no DLL is present, because every entry is searched and none holds the file. A useful new case would set `java.class.path` to two entries, with the library only in the second entry's directory, and check that it is found. A fake file would make `System.load` fail, so the test probably has to reach the private search by reflection rather than assert on `getInstance()`. That still has to be worked out. A single-entry case with the file only under `plugins` should also pin down that the old behaviour survives.

@@ -1,13 +1,15 @@
 /*
  * Chooses a 32-bit or 64-bit native library from the JVM's pointer width, loads it, and exposes
  * its two native calls through one shared instance. The static block runs once when the class
- * loads. It looks for the file in the class path directory first and then in that directory's
- * plugins subfolder. If neither holds the file, the instance stays null, so callers of getInstance
- * must check for null before calling GetItem or GetDungionName.
+ * loads. It walks every class path entry in order and, for each, looks for the file in the entry's
+ * directory first and then in that directory's plugins subfolder. If no entry holds the file, the
+ * instance stays null, so callers of getInstance must check for null before calling GetItem or
+ * GetDungionName.
  */
 package jp.s4x;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /***
  * dllを利用してスタックに貯め込まれたアイテムやマップ名を取得するクラス
@@ -52,23 +54,10 @@
 				System.exit(0);
 			}
 		}
-		// The class path is taken as a single path, and when it names a jar file, its parent
-		// directory is used.
-		File dllfile = new File(System.getProperty("java.class.path")).getAbsoluteFile();//java.class.pathを取得
-		if (!dllfile.isDirectory())
-			dllfile = dllfile.getParentFile();	//ファイルかどうかチェック
+		// Every class path entry is searched in order; see findLibrary.
+		File dllfile = findLibrary(dllfilename);	//クラスパスの各エントリからDLLを探す
 
-		String filepath = dllfile.getPath();	//ディレクトリを取得
-		if (! filepath.endsWith(File.separator))
-			filepath += File.separator;	//'/'がファイルパスの末尾にあるかどうかチェック
-
-		dllfile = new File(filepath, dllfilename);//フルパスのファイル名を取得
-		// The plugins subfolder is tried only when the file is not found directly beside the class
-		// path entry.
-		if (!dllfile.exists())
-			dllfile = new File(filepath + "plugins" + File.separator, dllfilename);//pluginsフォルダも確認
-
-		if (dllfile.exists()) {
+		if (dllfile != null) {
 			System.load(dllfile.getAbsolutePath());	//フルパスのファイルを読み込む
 			// The instance is created only after System.load returns, so a non-null instance means
 			// the native methods are bound.
@@ -83,8 +72,45 @@
 	 * @return NanakaIOクラスのインスタンス
 	 */
 	public static NanakaIO getInstance() {
-		// Returns null when neither location held the library file.
+		// Returns null when no class path entry held the library file, either beside the entry or
+		// in its plugins subfolder.
 		return o_instance;
+	}
+	/**
+	 * クラスパスの各エントリからDLLを探す.
+	 *
+	 * @param dllfilename DLLのファイル名
+	 * @return 見つかったDLLファイル、見つからなければnull
+	 */
+	private static File findLibrary(String dllfilename) {
+		String classpath = System.getProperty("java.class.path");	//java.class.pathを取得
+		if (classpath == null)
+			return null;
+
+		// The class path may list several entries joined by the platform path separator, and
+		// each entry that names a jar file stands for its parent directory.
+		String[] entries = classpath.split(Pattern.quote(File.pathSeparator), -1);
+		for (String entry : entries) {
+			File dir = new File(entry).getAbsoluteFile();
+			if (!dir.isDirectory())
+				dir = dir.getParentFile();	//ファイルかどうかチェック
+			if (dir == null)
+				continue;
+
+			String filepath = dir.getPath();	//ディレクトリを取得
+			if (! filepath.endsWith(File.separator))
+				filepath += File.separator;	//'/'がファイルパスの末尾にあるかどうかチェック
+
+			File dllfile = new File(filepath, dllfilename);//フルパスのファイル名を取得
+			// The plugins subfolder is tried only when the file is not found directly beside
+			// this class path entry.
+			if (!dllfile.exists())
+				dllfile = new File(filepath + "plugins" + File.separator, dllfilename);//pluginsフォルダも確認
+
+			if (dllfile.exists())
+				return dllfile;
+		}
+		return null;
 	}
 	/**
 	 * アイテムを取得する
